After a gift code is submitted, the exchange dialog gives no sign that a request is running. The same code can be sent again once the click limit has passed, and closing the dialog early loses the result even though the server may already have redeemed the code. While an exchange is pending, the button should be dimmed and inactive, the code field locked and the clear icon hidden. Closing by back or an outside tap should be refused for at most ten seconds per exchange. If the dialog stays open after the result, everything becomes usable again.

The exchange button's click handler reads the text, checks that it is not empty and calls `startCodeExchange`. That function logs the code and launches a coroutine that builds the request and waits in `executeAwait`. Nothing in between records that a request is running, so neither the views nor a second call can tell an idle dialog from a waiting one.

The only thing that slows down repeated taps is `clickWithDefaultLimit`, and the comment in the handler admits this. A click limit measures time since the last tap, not time until the server answers. On a slow connection the answer can easily take longer than the limit, and a gift code is probably valid only once per account, so the second request is likely to be rejected.

Take the code `ABC123` with an answer that needs five seconds, and a second tap at three seconds, assuming the click limit has expired by then. With the present lines, the second tap starts another coroutine with `ABC123`, so two requests for the same code are on their way. Depending on which answer arrives first, the user may see an error toast for a code that has just been redeemed. With the new lines, the button is disabled at the moment of the first tap, and `startCodeExchange` returns early if it is reached anyway, so exactly one request goes out.

Closing the dialog is the second half of the same problem. The comment on `scope` says that it is cancelled in `onDestroyView` and that a pending request never reaches its handlers after that. If the user presses back two seconds after sending `ABC123`, the server may still redeem the code, but `GiftBagRewardDialog.show` is never called. The user then does not learn what the code was worth, and a retry probably fails.

I could let the request outlive the dialog by moving it to a longer-lived scope. That would mean showing a reward over whatever screen the user has reached by then, and it would give up the simple rule that this scope follows the view. Holding the dialog open while the answer is due keeps that rule and solves the common case.

The state itself is one boolean, `isExchanging`, which is set in `beginExchange` and cleared in `endExchange`. Both functions call `renderExchangeState`, which derives the button, the field and the clear icon from the flag. I prefer this to setting view properties inside the success and error handlers, because the two paths could then drift apart.

The clear icon now depends on two facts: whether there is text, and whether an exchange is pending. Today `codeWatcher` sets its visibility directly in both branches. If I left that alone and also hid the icon elsewhere, two places would decide the same property. So the decision moves to `renderClearIcon`, which the watcher calls after its context check, while the typeface choice stays in the watcher. With the text `A` and no request pending the icon is visible, as it is today, and with empty text it is gone.

I lock the field as well as the button. The coroutine works with the code captured at the tap, so editing the text meanwhile would not change the request, but an error toast would then refer to a code that is no longer on screen. The cost is that disabling an `EditText` normally closes the soft keyboard, so after a rejected code the user taps the field again to correct it. I accept that, since the rejected code is still there to be corrected.

For the closing hold there are two flags to choose from: the fragment's `isCancelable` and the one on the `Dialog` itself. The fragment's flag goes into its saved instance state. If the activity were recreated during an exchange, the restored fragment would come back as not cancelable with no pending request that could release it. So the hold calls `setCancelable(false)` on the dialog only, and the release passes the fragment's own `isCancelable` back, which also respects a fragment that was configured as not cancelable. It remains to check that `BaseDialogFragment` does not set a different value directly on the dialog, because the release would overwrite it.

A hold without a limit would be worse than the present behaviour if a request never answered. `executeAwait` probably has a timeout of its own, but I do not want the user's way out to depend on that. `closeHold` is therefore a small job that waits for `CLOSE_HOLD_MS`, ten seconds, and then makes the dialog closable again. The button and the field stay locked after that, because the request is still pending. If the user closes the dialog at that point, the result is lost just as it is today.

`endExchange` has to cancel that job. Suppose the first code is rejected after four seconds and a second one is sent at six seconds. A leftover job from the first exchange would fire at ten seconds and release the second hold after only four seconds. Since `endExchange` cancels it, each exchange gets its own full ten seconds.

On success with a top activity, the dialog is dismissed and the reward dialog is shown. Unlocking at that point would make a redeemed code sendable again while the window is closing, so a local `handedOver` flag skips `endExchange` in that case. When `getTopActivity` returns null, the dialog stays open as before, and it becomes usable again. The check comes after the whole handler chain instead of inside each handler, so a result that triggers neither handler also unlocks the dialog. If `executeAwait` throws, the unlocking line is not reached. Such an exception already goes uncaught today, so I leave that path as it is.

The entry point does not change: `MeFragment` still calls `GiftBagCodeDialog.show(getActivity())`, and the request, the toast text and the reward call keep their arguments. On the idle path the only difference is that the button's opacity is set back to `1f` after an exchange. This matches the layout as long as the layout does not set an opacity of its own, which is unlikely.

A test should hold the answer back and check that a second tap sends no further request, that the button and the field are disabled, that the clear icon is gone and that back does not close the dialog. It should then deliver an error and expect everything to be enabled again, with the code still in the field. Another case should advance the clock past ten seconds without an answer and expect back to work. A last case should run two exchanges in a row, to pin down that the first one's timer does not shorten the second hold.

@@ -27,8 +27,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pelbevio.nano.`ActivityExt$GiftPackCodeExchangeReq`
 
@@ -37,6 +39,18 @@
  * screen.
  */
 private const val TAG = "GiftBagCodeDialog"
+
+/**
+ * Opacity of the exchange button while a request is pending. At all other times the button is
+ * fully opaque.
+ */
+private const val PENDING_BUTTON_ALPHA = 0.5f
+
+/**
+ * Longest time in milliseconds that one pending exchange keeps the dialog from being closed, so a
+ * request that never answers cannot trap the user.
+ */
+private const val CLOSE_HOLD_MS = 10_000L
 
 class GiftBagCodeDialog : BaseDialogFragment() {
     companion object {
@@ -60,6 +74,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * True from the moment a code is sent until its result has been handled. It stays true when the
+     * reward dialog takes over, because this dialog is closing then. Only touched on the main
+     * thread.
+     */
+    private var isExchanging = false
+
+    /**
+     * Timer that makes the dialog closable again after CLOSE_HOLD_MS. Each exchange has its own, and
+     * it is cancelled when that exchange ends.
+     */
+    private var closeHold: Job? = null
+
+    /**
      * Assigned in onViewInflated. Every access goes through ?., so calls made before inflation are
      * silently skipped.
      */
@@ -81,8 +108,9 @@
         binding?.editCode?.addTextChangedListener(codeWatcher)
 
         binding?.btnExchange?.clickWithDefaultLimit {
-            // Only non-empty text starts a request. The button has no other guard against
-            // resending the same code beyond the click limit.
+            // Only non-empty text starts a request. While one is pending the button is disabled,
+            // and startCodeExchange drops the call too, because the click limit alone says nothing
+            // about how long the server takes to answer.
             val code = binding?.editCode?.text.toString()
             if (code.isNotEmpty()) {
                 startCodeExchange(code)
@@ -126,11 +154,10 @@
                 return
             }
 
+            renderClearIcon()
             if (s.isEmpty()) {
-                binding?.ivInputClear?.visibility = View.GONE
                 binding?.editCode?.typeface = android.graphics.Typeface.DEFAULT
             } else {
-                binding?.ivInputClear?.visibility = View.VISIBLE
                 binding?.editCode?.typeface = ResourcesCompat.getFont(context!!, R.font.din_alternate_bold)
             }
         }
@@ -138,11 +165,19 @@
 
 
     private fun startCodeExchange(code: String) {
+        // One exchange at a time. A call made while a result is still pending is dropped.
+        if (isExchanging) {
+            return
+        }
         AppMethodBeat.i(15137)
         Logger.info(TAG, "codeExchange start: $code")
+        beginExchange()
         // executeAwait suspends without blocking the main thread. The handleSuccess and
         // handleError chain then runs on the main dispatcher.
         scope.launch {
+            // Set when the reward dialog takes over. This dialog then stays locked while it
+            // closes, so the redeemed code cannot be sent again.
+            var handedOver = false
             val cdkeyReq = `ActivityExt$GiftPackCodeExchangeReq`().also {
                 it.code = code
             }
@@ -153,6 +188,7 @@
                 // The reward dialog needs a host activity. If none is on top, this dialog stays
                 // open and no reward dialog appears.
                 ActivityUtil.getTopActivity()?.let { act ->
+                    handedOver = true
                     dismissAllowingStateLoss()
                     GiftBagRewardDialog.show(act, res)
                 }
@@ -164,8 +200,55 @@
                 showErrorToast(err.message)
                 AppMethodBeat.o(15036)
             }
+            // Placed after both handlers, so a result that triggers neither also unlocks the dialog.
+            if (!handedOver) {
+                endExchange()
+            }
         }
         AppMethodBeat.o(15137)
+    }
+
+    /**
+     * Locks the dialog for a pending exchange. Closing it now would cancel the scope and lose the
+     * result of a code that the server may already have redeemed.
+     */
+    private fun beginExchange() {
+        isExchanging = true
+        // Set on the Dialog only. The fragment's own isCancelable goes into its saved state, and a
+        // recreated fragment would then have no pending exchange to release it.
+        dialog?.setCancelable(false)
+        closeHold = scope.launch {
+            delay(CLOSE_HOLD_MS)
+            dialog?.setCancelable(isCancelable)
+        }
+        renderExchangeState()
+    }
+
+    /**
+     * Makes the dialog usable and closable again once the result has been handled.
+     */
+    private fun endExchange() {
+        isExchanging = false
+        // A timer left running would cut short the hold of the next exchange.
+        closeHold?.cancel()
+        closeHold = null
+        dialog?.setCancelable(isCancelable)
+        renderExchangeState()
+    }
+
+    private fun renderExchangeState() {
+        binding?.btnExchange?.isEnabled = !isExchanging
+        binding?.btnExchange?.alpha = if (isExchanging) PENDING_BUTTON_ALPHA else 1f
+        binding?.editCode?.isEnabled = !isExchanging
+        renderClearIcon()
+    }
+
+    /**
+     * The clear icon needs text to clear, and a field that is not locked by a pending exchange.
+     */
+    private fun renderClearIcon() {
+        val hasText = !binding?.editCode?.text.isNullOrEmpty()
+        binding?.ivInputClear?.visibility = if (hasText && !isExchanging) View.VISIBLE else View.GONE
     }
 
     /**
